The entry form for s_slcol detail rows spells the same things out several times. The three F2 lookup fields (cle2, colo, fond) are listed once where their checks are attached and again where the checks are re-run, so adding or dropping a lookup means touching two lists that can drift apart. The colour lookups are built by two identical expressions. The table and column names are typed out in two methods. The post-save handler ends in a redundant else branch. The form should declare each of these once, with no change in behaviour.

The form has two methods that must agree on which component gets which check. setBaseListener attaches a CONSULTF2 listener to cle2, colo and fond, and a NOTEMPTY edit listener to wari. fireBaseListener then tests the incoming component against wari, cle2, colo and fond one by one, and fires the matching check. The three F2 fields and their single check type are written out in both places. A fourth lookup field added to the first method but forgotten in the second would get its listener but would never be re-checked. That is the main weakness I want to remove.

The simplest way to share that knowledge is one private method that returns the F2 lookup fields as an array, {cle2, colo, fond}. setBaseListener loops over it to attach CONSULTF2. A small isConsultF2 helper loops over the same array to decide whether fireBaseListener should fire CONSULTF2. wari stays a single explicit line in both methods because it is the only not-empty field and it uses a different registration call, addEditListener rather than addF2Listener.

I return a fresh array from a method rather than keeping an array field. A field would have to be filled at the end of initCreateLE, after the components exist. The constructor runs initStart only after the field initializers, and the file already has a comment warning about that ordering. A method that reads the current fields at call time has no such trap. If it runs before initCreateLE it returns nulls, which are exactly what the old direct comparisons would have seen.

I also considered a table that pairs each component with its check constant. But the constants come from Ccs, and I do not want to assume their type. addF2Listener and addEditListener also take different component types. Grouping by check, with the F2 group as a typed JTextDbF2 array, keeps every call exactly as it is written today.

Registration order changes slightly. Today the order is cle2, colo, wari, fond. After the loop it is cle2, colo, fond, then wari. Each listener sits on its own component, so the relative order between different components should probably not matter. That is the one point I would still check against how ccs stores listeners. In fireBaseListener the tests are mutually exclusive, because a component is identical to at most one field, so their order cannot change the outcome.

For example, when fireBaseListener receives fond, the old lines fail the wari, cle2 and colo tests and then call ccs.fireT(fond, Ccs.CONSULTF2). The new lines fail the wari test, and isConsultF2 finds fond as the third array element and returns true, so the same fireT call happens once. When wari arrives, the old code fires NOTEMPTY and nothing else. The new code fires NOTEMPTY, and isConsultF2 returns false after comparing wari against all three entries. When the code field arrives, neither version fires anything.

The second duplication is in initCreateLE. colo and fond are both built as new JTextDbF2(new S_colorVUE(sql,"",Vue.F2)). A private newColorF2 factory gives that expression one home. Each call still builds its own S_colorVUE, so the two fields keep separate views as they do now. Sharing a single view between them would be a behaviour change, and it is not what I am after. The comment above those lines still holds, because colo and fond still look up through the colour view.

The third duplication is the string literals. "s_slcol" and "c_code" appear in both loadEAdapteGuiFicheOnAppend and reloadAfterDbOperationFinal, and "c_wari" appears in the first. I turn them into private static final constants near serialVersionUID. The values are exactly the same strings, so the SQL helpers receive identical arguments. A typo in one copy of a table name would otherwise fail quietly at run time, which is why it is worth doing in such a small class.

In reloadAfterDbOperationFinal I move the existence test into a private codeStillStored method that wraps sql.readSeek with the constants and code.getText(). The negated call reads as the sentence the comment already describes. The trailing else return is dead weight at the end of a void method, so it goes. The if-branch keeps its three calls in the same order: taParent.load(0), taParent.loadTwin(0), and the simulated Escape. I rewrite the comment to name the helper. It still explains that no remaining row means the parent reloads and the panel closes.

Take a code of "A1" as an example. If readSeek finds no row for "A1", the old and new code both reload the parent and its twin from 0 and send Escape. If a row exists, the old code reaches else return and the new code just reaches the end of the method, so both do nothing. On append, wari receives readStringValue("s_slcol","c_code","A1","c_wari") in both versions.

Nothing visible from outside changes. The class name, the constructor signature and every overridden method stay as they are. S_slcolDetailVUEDETAIL builds the form with new S_slcolDetailSAISIE(sqlFiche), and that call keeps working. The new members are all private, and the component fields keep their package-level visibility and names.

A test should pin down that fireBaseListener calls CONSULTF2 for each of cle2, colo and fond, NOTEMPTY for wari, and nothing for code or any other component. It should also check that setBaseListener leaves every one of the four fields with the same kind of listener as before. A second test should mock readSeek to return false and then true, and check that the parent reload and Escape happen only in the first case.

@@ -33,6 +33,10 @@
 public class S_slcolDetailSAISIE	extends AbstractDbFiche {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TABLE = "s_slcol";
+	private static final String COL_CODE = "c_code";
+	private static final String COL_WARI = "c_wari";
 		
 	public S_slcolDetailSAISIE(Sql sql) {
 		super(sql);
@@ -50,6 +54,28 @@
 	JTextDb wari = null;
 	JTextDbF2 colo = null;
 	JTextDbF2 fond = null;
+
+	/**
+	 * F2 lookup fields, all checked with Ccs.CONSULTF2. Read at call time so it always
+	 * reflects the components built by initCreateLE.
+	 */
+	private JTextDbF2[] consultF2Fields() {
+		return new JTextDbF2[] { cle2, colo, fond };
+	}
+
+	private boolean isConsultF2(JComponent jc) {
+		for (JTextDbF2 f2 : consultF2Fields()) {
+			if (jc==f2) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an F2 field that looks up through its own color view.
+	 */
+	private JTextDbF2 newColorF2() {
+		return new JTextDbF2(new S_colorVUE(sql,"",Vue.F2));
+	}
 
 
 	/**
@@ -63,8 +89,8 @@
 		// up through the color view.
 		cle2 = new JTextDbF2(new S_slcolDetailVUEDETAIL(sql,"",Vue.F2));
 		wari = new JTextDb();
-		colo = new JTextDbF2(new S_colorVUE(sql,"",Vue.F2));
-		fond = new JTextDbF2(new S_colorVUE(sql,"",Vue.F2));
+		colo = newColorF2();
+		fond = newColorF2();
 
 	}
 		
@@ -123,7 +149,7 @@
 	public void loadEAdapteGuiFicheOnAppend() {
 		// Reads c_wari from the s_slcol row whose c_code equals the code text, prefilling the new
 		// row.
-		wari.setText(sql.readStringValue("s_slcol", "c_code", code.getText(), "c_wari"));
+		wari.setText(sql.readStringValue(TABLE, COL_CODE, code.getText(), COL_WARI));
 	}//
 
 
@@ -132,11 +158,11 @@
 	 */
 	@Override
 	public void setBaseListener() {
-		ccs.addF2Listener(cle2,Ccs.CONSULTF2);
-		ccs.addF2Listener(colo,Ccs.CONSULTF2);
+		for (JTextDbF2 f2 : consultF2Fields()) {
+			ccs.addF2Listener(f2,Ccs.CONSULTF2);
+		}
 		// wari is the only field with a not-empty check.
 		ccs.addEditListener(wari, Ccs.NOTEMPTY);
-		ccs.addF2Listener(fond,Ccs.CONSULTF2);
 	}
 	
 	
@@ -159,9 +185,7 @@
 	public void fireBaseListener(JComponent jc) {
 		// Each test matches a listener set in setBaseListener; any other component runs no check.
 		if (jc==wari){ccs.fireT(jc,Ccs.NOTEMPTY);} 
-		if (jc==cle2){ccs.fireT(jc,Ccs.CONSULTF2);} 
-		if (jc==colo){ccs.fireT(jc,Ccs.CONSULTF2);} 
-		if (jc==fond){ccs.fireT(jc,Ccs.CONSULTF2);} 
+		if (isConsultF2(jc)){ccs.fireT(jc,Ccs.CONSULTF2);} 
 	
 	}
 	
@@ -214,12 +238,16 @@
 	 */
 	@Override
 	public void reloadAfterDbOperationFinal() {
-		// readSeek returns false when no s_slcol row with this code is left; the parent and its
-		// twin then reload from position 0, and a simulated Escape closes the panel.
-		if (!sql.readSeek("s_slcol", "c_code", code.getText())){
+		// codeStillStored returns false when no s_slcol row with this code is left; the parent and
+		// its twin then reload from position 0, and a simulated Escape closes the panel.
+		if (!codeStillStored()){
 			sql.taParent.load(0);
 			sql.taParent.loadTwin(0);
 			Gp.keyb(new int[] { KeyEvent.VK_ESCAPE }); //fermeture du panel
-		}else return;
+		}
+	}
+
+	private boolean codeStillStored() {
+		return sql.readSeek(TABLE, COL_CODE, code.getText());
 	}
 }
